When the web page asks the app to open a drama, a failure leaves the user with nothing. Nothing opens, and nothing says why. A non-numeric episode number makes the bridge call throw. A "0" episode turns into index -1. An empty drama id still goes out as a request. Network errors and unusable responses are dropped without a word.

Opening the play screen should cope with bad episode input by starting at the first episode. Every failure should show the user a short message on screen. Valid requests must behave exactly as they do today.

Today `openVideoHistoryActivity` takes the page's episode string and passes `Integer.parseInt(playPos) -1` to `goPlayDetailActivity`. That method builds the detail URL and calls `HttpHelper.get`. In `onSuccess` it parses a `VideoInfoBean` and starts `PlayDetailActivity`. Any exception in that block is caught and only printed. `onError` is empty, and the comment above it says as much: the page gets no signal that nothing opened. From the user's side, tapping a history entry or an episode can do nothing at all, with no hint of a network problem, a missing drama or bad input.

The episode parsing is the sharpest problem. `Integer.parseInt` on something like "abc", "" or null throws `NumberFormatException`. Nothing catches it, so it leaves a `@JavascriptInterface` method on the bridge thread. That at best kills the call and at worst brings the app down. A page that sends "0" gets past the parse, but `goPlayDetailActivity` then receives -1, and that value goes straight into the `key_play_pos` extra. The play screen has no reason to expect a negative index.

I want a lenient conversion from the 1-based string to the 0-based index, and a clear way to tell the user when opening fails. Those two parts cover the gap the present code leaves.

For the conversion I'm moving the parse into a small private helper beside `openVideoHistoryActivity`. It returns 0 for empty input and also for input that doesn't parse. When it does parse, it subtracts one and clamps the result at 0. It trims first, so " 3 " works the same as "3". Falling back to the first episode seems better than refusing: the drama id is the part that matters, and starting from episode one is what a user gets anyway from a fresh entry. I log a warning with the raw value, so a page that sends junk is still visible in logcat.

Examples. "3" gives `Integer.parseInt("3") - 1 = 2` today and `Math.max(3 - 1, 0) = 2` after, so nothing changes. That includes the existing test call with "2", which still yields index 1. "abc" throws out of the bridge method today; afterwards it becomes index 0 and the drama opens at its first episode. "0" gives -1 today and 0 afterwards.

`goPlayDetailActivity` is public and has a second caller. `FragmentVip` calls it directly with `bean.getId()` and a `viewRecord` value that is probably already 0-based. So I don't want all the clamping to live only in the bridge path. Inside `goPlayDetailActivity` I clamp once more with `Math.max(playPos, 0)` into a final `startPos`, and that is what goes into `key_play_pos`. For any non-negative value this is a no-op, so the fragment's calls behave as they do today. The local has to be final (or effectively final), because the anonymous `HttpCallback` reads it.

The same method gets an early exit when `djId` is empty. Today an empty id still produces a request ending in `&id=`, because `Uri.encode` of an empty string is empty. Whatever the server answers then either fails to parse into something usable or is not the drama the user meant. Refusing locally with a message is cheaper and clearer. I check with `TextUtils.isEmpty`, which also covers null. That means one new import, `android.text.TextUtils`.

For the feedback I'm adding one private helper that posts a short `Toast` to the main looper. It follows the same pattern `showTip` and `copyToClipboard` already use, with `new Handler(Looper.getMainLooper()).post(...)`. Posting matters here. The empty-id check runs on whatever thread called `goPlayDetailActivity`, which is the bridge thread when the page triggers it. The `HttpHelper` callbacks probably run off the main thread too, and `Toast.makeText` on a thread without a looper throws. I considered reusing `showTip`'s dialog. But a modal dialog for "network error" is heavy for something the user can simply retry, and a toast is already the app's style for transient results in `downloadImageToGallery`. I also considered reporting back to the page through JavaScript. The bridge only holds a `Context`, though, and callers construct it with just `getContext()`, so there is no WebView to evaluate script on without changing every call site.

Now the response side. Today a null `playBean` or a null `getInfo()` leads to an NPE inside the try. That is caught and printed, and the user sees nothing. I'm adding an explicit check right after `JSON.parseObject`. If either is null, it logs the id and shows a "not found, try again later" message, then returns before any intent is built. Missing info is the most likely shape of a "no such drama" answer, so it deserves its own message rather than the generic one. Everything else that can throw, such as a missing `getUser()` or bad JSON, still lands in the existing catch. That catch now also shows a generic load-failure toast next to `printStackTrace`. The comment above the parse currently says any exception means no screen opens. That is still true, but it needs to say the user is now told about it.

`onError` gets a log line with the exception and a network-error toast. Its old comment is false after this work, so it has to be rewritten. I'm not retrying automatically. A retry loop in a bridge method could open the play screen long after the user has moved on, and a tap to retry is simpler.

Some things stay deliberately as they are. The URL format and the token handling are unchanged. So are the order of `setUserLevel` and `updateAdList` before the intent, the set of extras and their keys, and the `key_cover_url` and `key_path` construction. `downloadImageToGallery` keeps its toasts exactly as written, because its callbacks and their texts are already pinned by existing tests and are not part of this problem. The class header comment gets one sentence noting that failures to open a drama now produce a toast.

Edge cases. A playPos of "-5" parses to -6 and clamps to 0. A value too large for `int`, such as "99999999999", makes `parseInt` throw, so it falls back to 0 rather than crashing. A large valid number like "500" passes through as 499. I'm not capping it against `getTotal_collection()` here, because that value's type and meaning are the play screen's concern, and it's handed over as `key_count` anyway. Whitespace-only input is not caught by `TextUtils.isEmpty`; it trims to "", fails the parse, and falls back to 0.

A test should pin down several things. "3" still starts `PlayDetailActivity` with `key_play_pos` 2. Non-numeric and "0" inputs start it with 0 and no longer throw. An empty djId shows the toast and makes no request. A response without info shows the not-found toast and starts nothing. A failed request shows the network toast. Because the toasts are posted, a Robolectric test probably has to idle the main looper before asserting on the latest toast.

@@ -5,7 +5,8 @@
  * thread, so UI work is posted to the main looper. openVideoHistoryActivity turns a 1-based
  * episode string into a 0-based index and calls goPlayDetailActivity, which fetches the drama's
  * info over HTTP, updates the user level and ad list in UserApplication, then starts
- * PlayDetailActivity with the fields it reads.
+ * PlayDetailActivity with the fields it reads. When a drama cannot be opened, a short toast on the
+ * main thread tells the user why instead of failing silently.
  */
 package com.example.adtest.webview;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -88,9 +90,25 @@
     @JavascriptInterface
     public void openVideoHistoryActivity(String djId, String playPos) {
         Log.d("WebView", "收到参数: djId=" + djId + ", playPos=" + playPos);
-        // Integer.parseInt throws NumberFormatException on non-numeric input, and it is not caught
-        // here; e.g. "3" becomes index 2.
-        goPlayDetailActivity(djId, Integer.parseInt(playPos) -1);
+        // The page sends a 1-based episode number, e.g. "3" becomes index 2. Input that is empty or
+        // not a number falls back to the first episode instead of failing the bridge call.
+        goPlayDetailActivity(djId, parseEpisodeIndex(playPos));
+    }
+
+    /**
+     * 将页面传入的集数（从1开始）转换为下标（从0开始），无效输入时从第一集开始
+     */
+    private int parseEpisodeIndex(String playPos) {
+        if (TextUtils.isEmpty(playPos)) {
+            return 0;
+        }
+        try {
+            // "0" or negative numbers would give an index below zero; they start at the first episode.
+            return Math.max(Integer.parseInt(playPos.trim()) - 1, 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid playPos: " + playPos);
+            return 0;
+        }
     }
 
     @JavascriptInterface
@@ -110,7 +128,22 @@
         new Handler(Looper.getMainLooper()).post(builder::show);
     }
 
+    /**
+     * 在主线程弹出提示，桥接调用和网络回调都可能不在主线程
+     */
+    private void showToastOnMain(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
     public void goPlayDetailActivity(String djId, int playPos) {
+        if (TextUtils.isEmpty(djId)) {
+            Log.w(TAG, "goPlayDetailActivity: empty djId");
+            showToastOnMain("短剧信息有误，无法播放");
+            return;
+        }
+
+        // Episode indexes below zero are treated as the first episode.
+        final int startPos = Math.max(playPos, 0);
 
 
         // Only djId is URI-encoded; the token is appended as it is.
@@ -121,9 +154,14 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Any exception from parsing or from the nested getters is caught below, and
-                    // then no screen is opened.
+                    // Any exception from parsing or from the nested getters is caught below; then no
+                    // screen is opened and the user is told that loading failed.
                     VideoInfoBean playBean = JSON.parseObject(response, VideoInfoBean.class);
+                    if (playBean == null || playBean.getInfo() == null) {
+                        Log.w(TAG, "goPlayDetailActivity: no info for id=" + djId);
+                        showToastOnMain("未找到该短剧，请稍后重试");
+                        return;
+                    }
 
 
                     int userLevel = playBean.getUser().getUser_level();
@@ -136,7 +174,7 @@
 
                     Intent intent = new Intent(context, PlayDetailActivity.class);
                     intent.putExtra("id", playBean.getInfo().getId());
-                    intent.putExtra("key_play_pos", playPos);
+                    intent.putExtra("key_play_pos", startPos);
                     intent.putExtra("key_count", playBean.getInfo().getTotal_collection());
                     // With base path "b" and path name "p", the cover is "b/p/0.jpg" and key_path
                     // is "b/p".
@@ -148,13 +186,15 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastOnMain("加载短剧失败，请稍后重试");
                 }
             }
 
-            // Request failures are ignored, so the page gets no signal that nothing opened.
+            // Request failures open nothing; the user is told to check the network and try again.
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "goPlayDetailActivity: request failed for id=" + djId, e);
+                showToastOnMain("网络异常，请检查网络后重试");
             }
         });
     }
